Saving an agent's personal info leaves no trace in the logs. A failure is turned straight into dialog texts, so the exception behind it is lost. Missing form fields go out as empty strings without any sign, and a cancelled save looks the same as one that never ran. Please make a save traceable: which fields are sent empty, how the update ended, what kind of exception caused a failure and where, and whether the follow-up domicile submission began. No personal values, nor exception messages that may repeat them, may reach the log. What the user sees must not change.

The save can end in three ways, and none of them writes anything down. On failure, the catch for `Throwable` reduces the state and passes the error to `viewModel.errorDictionaryUseCase.handleError`, and the resulting dictionary goes on to a side effect. After that, the exception type and its stack are gone as far as this code is concerned. On cancellation the exception is only rethrown. On success, `collect {}` throws away whatever the flow emits, and the next step starts in a separate intent. Someone who investigates a support question therefore has only the dialog to go on.

The request itself has a quieter gap. `dateOfBirth = state.birthDay ?: ""` and `phoneNumber = state.phone ?: ""` replace a null with an empty string, and the other fields are probably mapped in the same way. If the backend rejects such a request, nothing shows that the form state was incomplete. I want one line before `execute` that names the fields sent empty. I take the names from the payload, such as `dateOfBirth`, because those are what one compares with the request. The check is `isNullOrEmpty`, since a null and an empty string produce the same payload. Reading from `state` leaves the construction of `info` untouched, at the price of a second list that has to follow any new field.

These are personal data, so only field names may be logged, never values. The same concern decides how I log the failure. Passing the throwable to the logger would be shorter, but it would print the exception messages, and a server error may well repeat a submitted value. I log the class names along the cause chain and the top stack frame of the last exception in that chain, which is normally the root cause. That still separates a connection problem from a mapping bug. The chain is cut at five entries, because causes can form a cycle and an unbounded sequence would then never end.

Placement matters in the catch block. The failure line comes first, before the `reducerStep16` reduction and before `handleError`, so the original error is recorded even if one of those calls throws. For cancellation I use the fine level, because leaving the screen during a save is probably normal and should not look like a fault; the default `java.util.logging` configuration hides that level. The rethrow stays directly after it. I choose `java.util.logging` because it comes with the platform and needs no new dependency.

For the success path I count emissions instead of ignoring them. A flow that completes without emitting is treated as a success today, and it still will be, but the log will show 0 emissions, which is a useful hint. I do not log the emitted values, since their type is `*` here and they could contain personal data. The line about the domicile submission belongs inside the lambda given to `viewModel.intent`. If it stood before the call, it would only prove that the intent was requested, not that its body ran.

Take a state where `birthDay` and `phone` are null, everything else is filled, and the flow emits once. At present the payload carries two empty strings and the log stays silent. With the new lines the payload is the same, and the log reads "Saving personal info, fields sent empty: [dateOfBirth, phoneNumber]", then "Personal info update completed, emissions: 1", then the domicile line. If `execute` throws an `IllegalStateException` caused by a `java.io.IOException`, today only the dialog appears. The log will then also hold a warning with "java.lang.IllegalStateException caused by java.io.IOException" and the frame where the `IOException` was created.

`PersonalDataAction` creates this class with a view model and null, and that constructor call is unaffected, because the logger lives in a private companion object. A test should attach a handler to the logger and check the empty field names, the emission count, and the cause chain. It should also check that neither a field value nor an exception message occurs in any record, and that a cancellation is still rethrown without a warning.

@@ -12,6 +12,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import app.mvi.ext.reduce
 import app.flow5.LoadEvent
+import java.util.logging.Logger
 import updatepersonaldata.UpdatePersonalDataState as AgentFormState
 
 class SavePersonalInfo(
@@ -39,12 +40,34 @@
                 dateOfBirth = state.birthDay ?: "",
                 phoneNumber = state.phone ?: "",
             )
-            (viewModel.updatePersonalInfo.execute(info) as kotlinx.coroutines.flow.Flow<*>).collect {}
+            // Only the names of the empty fields are logged, never a value: this is personal data.
+            val emptyFields = listOf(
+                "name" to state.name,
+                "email" to state.email,
+                "gender" to state.gender?.value,
+                "idCardNumber" to state.agent?.personalInfo?.idCardNumber,
+                "taxIdNumber" to state.npwp,
+                "phoneCountryCode" to state.agent?.personalInfo?.phoneCountryCode,
+                "whatsappNumber" to state.whatsapp,
+                "dateOfBirth" to state.birthDay,
+                "phoneNumber" to state.phone,
+            ).filter { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
+            logger.info("Saving personal info, fields sent empty: $emptyFields")
+            var emissions = 0
+            (viewModel.updatePersonalInfo.execute(info) as kotlinx.coroutines.flow.Flow<*>).collect { emissions++ }
+            logger.info("Personal info update completed, emissions: $emissions")
         } catch (cancellation: kotlin.coroutines.cancellation.CancellationException) {
             // Cancellation is rethrown so that cancelling the coroutine is not turned into an
             // error dialog by the catch below.
+            logger.fine("Personal info update cancelled")
             throw cancellation
         } catch (error: Throwable) {
+            // Logged first, before the error is reduced to dialog texts. Exception messages are left
+            // out because they may repeat submitted values; the limit guards against cyclic causes.
+            val causes = generateSequence(error) { it.cause }.take(5).toList()
+            val types = causes.joinToString(" caused by ") { it.javaClass.name }
+            val origin = causes.last().stackTrace.firstOrNull()
+            logger.warning("Personal info update failed: $types, thrown at $origin")
             agent.reduce(LoadEvent.reducerStep16)
             val dictionary = viewModel.errorDictionaryUseCase.handleError(error)
             agent.postSideEffect(
@@ -58,6 +81,13 @@
         }
         agent.reduce(LoadEvent.reducerStep17)
         // Once the personal info is saved, submit the domicile in a new intent.
-        viewModel.intent { SubmitErrorHandler(viewModel).invoke(this as SimpleSyntax<AgentFormState, UpdatePersonalDataSideEffect>) }
+        viewModel.intent {
+            logger.info("Personal info saved, starting domicile submission")
+            SubmitErrorHandler(viewModel).invoke(this as SimpleSyntax<AgentFormState, UpdatePersonalDataSideEffect>)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SavePersonalInfo::class.java.name)
     }
 }
